The sticker picker always opens on its first tab. If someone browses to a category further along the strip, picks a sticker and opens the picker again, they land back at the start and have to scroll the tabs to find their place again. A rotation has the same effect. The picker should reopen on the category that was last viewed, whether it is reopened from the editor or recreated after a configuration change. If that category no longer exists, it should fall back to the first tab as it does now. Adding the recent category in front must not send it to the wrong category.

Today the picker builds its pages in onStickersLoaded. It puts every category into stickerMap keyed by folder and hands the pager one ResourceBase per category, with the folder as its source. It then calls notifyDataSetChanged and dresses the tabs in setupTabs. Nothing touches the pager's current item after that, so the pager stays at its default position of 0. The selection also is not saved anywhere: initViews accepts savedInstanceState but never reads it, and the fragment has no onSaveInstanceState or onPause of its own. The picker is opened from the editor through a fresh newInstance() each time, so any field state from a previous visit is gone too.

This is a problem because the strip runs in MODE_SCROLLABLE with one tab per category. The tab a user was looking at can easily be off screen when the picker reopens.

What to remember is the first decision. The obvious candidate is the pager index, but the index is not stable. loadStickerGroups puts a recent category at position 0 whenever the sticker history has entries, and choosing a sticker is exactly what fills that history. Take a user without history who browses to the category at index 2, say folder "food" in a list of "animals", "emoji", "food". If they pick a sticker, the next load gives "recent", "animals", "emoji", "food", and index 2 now points at "emoji". Restoring by index would open the wrong category. The folder is already the key the pager itself uses with stickerMap, and getGroupFolder exposes it per position. So I remember the folder and look its position up again after each load.

There are two situations to cover, and I handle them in a fixed order. After a rotation or process recreation the fragment gets a savedInstanceState, and that bundle is the most precise record of where this instance was. On a fresh opening from the editor there is no bundle, so the picker needs something that outlives the fragment. A small private SharedPreferences file under the Context is the simplest fit, and Android already provides it. initViews reads the bundle first and the preference second, and keeps whichever folder it finds in a pendingFolder field until the categories arrive.

Loading is asynchronous, so the pending folder cannot be applied in initViews. At that point the adapter has no groups. The right moment is the end of onStickersLoaded, after notifyDataSetChanged has grown the pager and after setupTabs has given the tabs their custom views. There a restoreSelection step clears pendingFolder, asks the adapter for the folder's position and calls setCurrentItem without smooth scrolling, so the picker does not visibly sweep across pages while opening. TabLayout follows the pager because of setupWithViewPager, so the selected tab moves with it.

To find the position, the adapter gets a lookup that walks its groups and compares each source with the folder. It returns -1 for a null folder or one it does not find. restoreSelection only moves the pager when the position is greater than 0. Position 0 is already current, and -1 means the category is gone, for example a remembered "recent" when the history is now empty. In both cases the picker keeps today's behaviour.

Saving happens in two places. onSaveInstanceState writes the current folder into the bundle under its own key. onPause writes it to the preferences, which covers the panel being closed through the back button as well as the app going to the background. Both get the folder from one helper. If the adapter has groups, the helper returns the folder at viewPager.getCurrentItem(). That is always in range, because the pager clamps its current item to the count. If loading has not finished yet, the helper returns pendingFolder. This matters when the user rotates again or leaves before the task posts its result: without the fallback the remembered category would be lost or replaced by nothing. When neither source gives a folder, nothing is written, so a stale value is never erased by accident.

I do not track every page change through a listener. The design library's older setupWithViewPager installs its own page listener, and depending on the support version, registering a second one could replace it and break the tab indicator. Reading the current item when the fragment pauses or saves state gives the same result without touching that wiring.

The other fields stay as they are. isProUser, the locking loop in loadStickerGroups and the way the recent category is built are unrelated to the selection. The adapter's pages map and getItem are also left alone. stickerMap still has to be filled before groups are added, and the new step runs after that ordering, so the header's warning still holds. I extend the header comment to describe the restore. I also note in onStickersLoaded why the restore must come after notifyDataSetChanged: setCurrentItem before the count grows would find no pages and leave the pager where it is.

Two more examples with the new code. A user with history is on "recent" and rotates. The bundle holds "recent", the reload still puts it at 0, and restoreSelection leaves the pager at 0. A user opens the picker with "emoji" remembered in preferences, against the list "animals", "emoji", "food". The lookup gives 1 and the pager jumps to the second page. Under the present code both end on page 0, which is correct only in the first case.

Edge cases follow from this. getContext() could in principle be null when the preference helpers run, so both helpers check for it and do nothing in that case. A null folder is never written. If onSaveInstanceState runs while the view is in the back stack, viewPager still references the old pager and its adapter, so the current item is still meaningful. The preference file and keys are new and used only here, so no existing stored data is reinterpreted.

A test should pin down several things. A remembered folder is restored to its new index after the recent category has been placed in front. A remembered folder that is missing from the list leaves the pager on the first page. A rotation during loading keeps the pending folder and applies it once the categories arrive. When both exist, a value from savedInstanceState wins over the stored preference.

@@ -6,10 +6,14 @@
  * stickerMap, gives the pager one group per category, and then replaces each tab's view with an
  * icon and a localized label. The pager builds each page as a StickerListFragment from the
  * category that stickerMap holds for the page's folder, so the map must be filled before the
- * groups are added.
+ * groups are added. The folder of the page being viewed is kept in the saved state and in private
+ * preferences, and once the groups are in place the pager returns to that folder's page, wherever
+ * the recent category has shifted it to. An unknown folder leaves the pager on the first page.
  */
 package com.lordavia.watermark.component.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
     private Map<String, StickerCategory> stickerMap = new LinkedHashMap<String, StickerCategory>();
     private boolean isProUser = false;
 
+    private static final String KEY_SELECTED_FOLDER = "selected_sticker_folder";
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String PREF_LAST_FOLDER = "last_sticker_folder";
+
+    /**
+     * Folder to show once the groups are loaded, read from the saved state or the preferences.
+     * It is cleared when the groups arrive.
+     */
+    private String pendingFolder;
+
     /**
      * Loads categories on a worker thread while holding the fragment weakly. The result is
      * delivered only while the fragment is still added, since delivering it inflates tab views.
@@ -113,6 +127,50 @@
         pagerAdapter.addGroups(groups);
         pagerAdapter.notifyDataSetChanged();
         setupTabs(groups);
+        // The pager only knows the new pages after notifyDataSetChanged, so the selection can be
+        // restored only now.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager to the page of the pending folder. Position 0 is already current, and a
+     * folder that is no longer present leaves the pager where it is.
+     */
+    private void restoreSelection() {
+        String folder = pendingFolder;
+        pendingFolder = null;
+        int position = pagerAdapter.indexOfFolder(folder);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The folder of the page being viewed, or the pending folder while the groups are loading.
+     */
+    private String getCurrentFolder() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return pagerAdapter.getGroupFolder(viewPager.getCurrentItem());
+        }
+        return pendingFolder;
+    }
+
+    private void rememberFolder(String folder) {
+        Context context = getContext();
+        if (context == null || folder == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_FOLDER, folder).apply();
+    }
+
+    private String readRememberedFolder() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_FOLDER, null);
     }
 
     /**
@@ -211,8 +269,31 @@
         // Tabs follow the pager's adapter, so they appear once groups are added after loading.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The saved state describes this instance; the preferences cover a fresh opening.
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+        if (pendingFolder == null) {
+            pendingFolder = readRememberedFolder();
+        }
+
         loadStickers();
         LordaviaAnalyticsService.getInstance().viewScreen(getActivity(), "贴纸水印选择");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folder = getCurrentFolder();
+        if (folder != null) {
+            outState.putString(KEY_SELECTED_FOLDER, folder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberFolder(getCurrentFolder());
     }
 
     @Override
@@ -238,6 +319,21 @@
 
         public void addGroups(List<ResourceBase> groups) {
             this.groups.addAll(groups);
+        }
+
+        /**
+         * Position of the group whose source is folder, or -1 if there is none.
+         */
+        public int indexOfFolder(String folder) {
+            if (folder == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (folder.equals(groups.get(i).getSource())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
